When the system fails to start or stop the vpn, VpnObserver records the error and then does nothing until the vpn bit in the server status flips. A single temporary failure can therefore leave the terminal without its vpn for as long as the server keeps asking for it.

Let whoever creates the observer give a pause in milliseconds after which a failed operation is tried again, until it succeeds or the wanted state changes. A new state must not wait for the pause to end. Zero means no repeats and a negative pause is rejected. Creating the observer without arguments keeps today's behaviour.

The observer has two sides. The update method takes a remote status, picks the vpn bit with mask 4, and when the bit differs from the stored value it records the new value, raises the changed flag and wakes the thread. The run loop waits while no change is pending, clears the flag, copies vpn into current, and starts or stops the vpn accordingly. An OsException from that operation is logged as "Error on vpn operation", and the loop goes back to waiting.

The gap is in what happens after that log line. By then changed is already false, so the loop enters wait() with no time limit. Only update can wake it on purpose, and update acts only when vpn differs from the newly computed value. The stored value says what the server wants, not what the machine has reached, so after a failed start the two disagree and nothing in the loop remembers it.

Take status 5 arriving first, with startVpn throwing once. 5 & 4 is non-zero, so vpn goes from false to true and the thread tries to start, fails and logs. If the server sends 5 again, vpn already equals the new value and nobody is woken. The vpn stays down until a status such as 3 clears the bit and a later 5 sets it again. With a pause of 30000, the same failure makes the thread wait at most 30 seconds and then call startVpn again, with no help from the server.

One alternative is to let update wake the thread on every status, even a repeated one. That ties the repeat to how often the server reports, which this class does not control, and it would also rerun operations that have already succeeded. Another is to reset vpn after a failure so that the next status looks like a change, but then the field no longer means the wanted state, and a failed stop would need the opposite trick. Keeping the failure as a local fact of the run loop leaves both fields with their present meaning.

The loop already has the right place to pause, which is its wait. I give that wait a limit only when the last operation failed. Object.wait(0) waits without a time limit, so a zero pause and a successful last operation both fall back to exactly the wait there is now. Sleeping inside the catch block would be simpler to read, but a new state arriving during the sleep would be held up until it ended. With the timed wait, notifyAll in update ends the pause at once and the loop acts on the latest value.

That also settles the case where the wanted state flips while a repeat is due. If a start has failed and status 3 arrives, vpn becomes false, the thread wakes and calls stopVpn, and the failed start is not tried again. If that stop fails too, it is the stop that gets repeated. If the change arrives while the failing operation is still running, changed is already true when the loop comes round, so it skips the wait entirely.

The timed wake-up does expose one detail in update. Today vpn is assigned before the synchronized block and changed inside it, which is harmless while the thread normally wakes only after changed is set. A thread waking by timeout could fall between the two, act on the new vpn value, and then find changed raised and do the same operation a second time. So I move the assignment under the lock, next to the flag. The log message moves to newVpn, which prints the same value at the same moment.

The pause has to come from outside, because a sensible length depends on the terminal and the connection. The application creates the observer with no arguments and runs it in its own thread, so that constructor has to stay and has to mean no repeats. A second constructor takes the pause in milliseconds. Zero is accepted as the same thing as no repeats, while a negative value throws IllegalArgumentException at creation, since otherwise wait would throw it in the observer's thread after the first failure, far from the mistake.

I put no cap on the number of repeats. The server still wants the state, so giving up after some count would only bring back the present problem later. Each failure is logged in full, so a very short pause can fill the log; that is the caller's choice. When repeats are on, I also log an info line with the pause, worded to say that a change of state comes first.

Tests should pin down a few things, probably with a stand-in behind OsApi. With a pause set, a start that fails once is called a second time with no further status, and after the success there is no third call. With the no-argument constructor, one failure gives exactly one call. A status 3 during a long pause leads to a stop promptly. Interrupting the thread during the pause should end it, because the timed wait throws InterruptedException just as the untimed one does.

@@ -11,7 +11,8 @@
 /**
  * VpnObserver. Class received {@link Runnable} and {@link RemoteStatusObserver}. Observer remote writer capture on
  * {@link #update(int)} and store class field.<br/>
- * Then the thread ({@link #run()}) started vpn or stopped, depending on {@link #vpn} field.
+ * Then the thread ({@link #run()}) started vpn or stopped, depending on {@link #vpn} field.<br/>
+ * A failed start or stop is repeated after a pause, if the pause is given to {@link #VpnObserver(long)}.
  * 
  * 
  */
@@ -26,6 +27,32 @@
 	/** flag change vpn state */	
 	private boolean changed;
 
+	/** pause before a failed vpn operation is repeated, in milliseconds. 0 - do not repeat */
+	private final long retryDelay;
+
+	/**
+	 * Creates an observer that does not repeat a failed vpn operation. The next attempt is made only when the vpn
+	 * state changes.
+	 */
+	public VpnObserver() {
+		this(0);
+	}
+
+	/**
+	 * Creates an observer that repeats a failed vpn operation until it succeeds or the vpn state changes.
+	 * 
+	 * @param retryDelay
+	 *            pause before each repeat in milliseconds, 0 - do not repeat
+	 * @throws IllegalArgumentException
+	 *             if the pause is negative
+	 */
+	public VpnObserver(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("Negative retry delay: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
 	/**
 	 * Received vpn change server status. if vpn was change, method {@link #update(int)} notify and set new state vpn
 	 * enable or disable, select the parameter remoteStatus bit 4 (vpn enabled).
@@ -36,9 +63,11 @@
 		boolean newVpn = (remoteStatus & 4) != 0;
         // A repeated status with the same vpn value does nothing and wakes no one.
         if (vpn != newVpn) {
-			vpn = newVpn;
-            log.info("New vpn state: " + vpn);
+            log.info("New vpn state: " + newVpn);
             synchronized (this) {
+				// Both fields change under one lock. Otherwise a repeat that wakes up by timeout could
+				// act on the new vpn value and then handle the same change once more.
+				vpn = newVpn;
 				changed = true;
 				notifyAll();
 			}
@@ -47,11 +76,15 @@
 
 	/**
 	 * Waits for a vpn state change, then starts vpn with {@link OsApi#startVpn()} if enabled, <br/>
-	 * else stops it with {@link OsApi#stopVpn()}
+	 * else stops it with {@link OsApi#stopVpn()}.<br/>
+	 * After a failure the wait is limited by {@link #retryDelay}, then the operation for the latest vpn state is
+	 * done again.
 	 */
 	@Override
 	public void run() {
         log.info("Start thread");
+		// Result of the last vpn operation.
+		boolean failed = false;
 		try {
 			while (!Thread.currentThread().isInterrupted()) {
 				boolean current;
@@ -59,7 +92,9 @@
 					// Waits only while no change is pending, so a change made before this thread
 					// starts is still handled.
 					if (!changed) {
-						wait();
+						// After a failure the wait ends by timeout and the operation is repeated.
+						// Zero means a wait without a time limit.
+						wait(failed ? retryDelay : 0);
 					}
 					changed = false;
 					current = vpn;
@@ -75,8 +110,13 @@
                         OsApi.getInstance().stopVpn();
 					}
                     log.info("Success");
+					failed = false;
 				} catch (OsException ex) {
                     log.error("Error on vpn operation", ex);
+					failed = true;
+					if (retryDelay > 0) {
+						log.info("Repeat in " + retryDelay + " ms, unless vpn state changes earlier");
+					}
 				}
 			}
 		} catch (InterruptedException ex) {
